The WebViewActivity tests only walk through each interaction once. Each test loads one page, presses back once, pulls to refresh once and follows one external link. Nothing checks that things keep working the second time around. The page-load progress bar could stay hidden on the next load. A second back press could finish the screen while history remains. A second refresh could leave the spinner stuck. A locally served script could come back as an already-drained stream. Two open pages could share back state. The tests should cover these repeated-use cases so that regressions in later loads are caught.

Today the first test drives the chrome client with progress 40 and then 100. It checks that the bar shows at 40 and is gone at 100. It then presses the header back arrow once with history and once without. Each of these is a single pass. A regression where the bar is set to GONE at 100 and never made visible again would pass. So would a back handler that only goes back the first time and then finishes. Both would break a real user on the second page they load or the second step back.

I want the progress check to continue after the 100 call. Feeding progress 10 should leave `bar.getProgress()` at 10 and the bar VISIBLE. A second 100 should hide it again. Under the present lines the test stops at the first GONE, so a bar that never comes back goes unnoticed. Under the new lines that case fails on the VISIBLE assertion after progress 10.

For the back arrow I keep the existing first press with `setCanGoBack(true)`, the main-looper idle and the check of one goBack invocation. Then I press again while history is still reported. I expect two goBack invocations and the activity still not finishing. After `setCanGoBack(false)` the press finishes the activity as before. I also assert that the count is still 2, so the finishing press does not count as a goBack. For example, with history reported twice and then none, the present test would accept a handler that finishes on the second press. The new one requires goBack counts of 1, 2, 2 and finishing only at the end.

The pull-to-refresh test reaches the private `mListener` through reflection and fires `onRefresh` once. It checks one extra reload and that `onPageFinished` clears the refreshing state. It also checks that the last loaded URL is the injected `javascript:(function () {` snippet. I repeat the whole cycle: set refreshing, fire the listener, expect `reloads + 2`, finish the page, and expect the indicator cleared and the snippet injected again. A handler that only works on the first refresh, for instance one that unhooks itself, would now fail. I avoid asserting anything about the refreshing state between `onRefresh` and `onPageFinished`. The activity might legitimately touch it there, and the task is about the cycle repeating, not about that moment.

The scroll part currently jumps from 0 to 300 and back. That does not tell me whether the swipe is disabled as soon as the page leaves the top or only past some threshold. Its name promises refresh "at the top only", so I scroll to 1 first and expect the swipe to be disabled. Then I keep the existing 300 and 0 checks. If the enabling condition is probably a plain check for scroll position 0, this holds. If someone later introduces a tolerance, the test flags it as a behaviour change.

For link handling, the white-list test follows one internal URL and one external URL. I add a second external link on the same public example host and expect another started activity with that data string. Then I follow an internal URL again and expect no started activity. This shows the client does not get stuck treating everything as external after the first external hop. It also shows it does not swallow the second external link. Because `getNextStartedActivity` pops the intent, each check sees only the intent from its own call.

The asset interception reads the bridge script body inline with a Scanner over an InputStreamReader in UTF-8. I move that into a small static `readBody` helper next to `open`, because I now need it twice. The second use is a repeated request for the same bridge script path. I read it and assert the body equals the first one. If the activity ever cached a single `WebResourceResponse` or a single InputStream, the second read would be empty or throw. A second page loading the bridge would then get nothing. The helper declares `throws Exception`, which the test method already does. It keeps the `Scanner` and `InputStreamReader` imports in use, so no import changes are needed. The null check for the unlisted `js/app.js` stays as is.

Finally, I add a new test that opens two pages. It checks that each reports its own last URL through `Pages.lastUrl`, and that the second shows its own title. It then gives the first history and the second none. Pressing back on the second must finish only it. Pressing back on the first, after idling the main looper as the existing test does, must record one goBack on the first web view, none on the second, and leave the first open. This guards against back or URL state held in something shared rather than per activity. The test uses only `open`, `Pages.webView`, `Pages.lastUrl`, the header views and Robolectric shadows, which the file already relies on.

I considered splitting the first test into smaller ones for title, progress and back. That would make a lot of churn without adding coverage, and the style here is scenario-sized tests. So I extend the existing scenarios and add just one new one. I also keep every existing assertion, so nothing is loosened.

Edge cases I deliberately leave alone are a missing `H5URL` extra and an empty title. The activity's behaviour there is not pinned by anything in these tests, and guessing it would encode assumptions rather than check them. The remaining risk is the assumption that the chrome client re-shows the bar for any progress below 100. The existing check at 40 already implies it sets visibility on intermediate progress, so this is probably safe.

@@ -35,6 +35,10 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static String readBody(WebResourceResponse response) throws Exception {
+        return new Scanner(new InputStreamReader(response.getData(), "UTF-8")).useDelimiter("\\A").next();
+    }
+
     @Test
     public void loadsUrlShowsTitleAndProgressAndBackArrowGoesBackOrFinishes() {
         WebViewActivity activity = open("http://127.0.0.1:8090/a.html", "订单详情");
@@ -49,15 +53,25 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         webView.getBridgeWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        webView.getBridgeWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        webView.getBridgeWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         shadowOf(webView).setCanGoBack(true);
         activity.ivHeaderBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        activity.ivHeaderBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.ivHeaderBack.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -77,6 +91,15 @@
         assertFalse(swipe.isRefreshing());
         assertTrue(Pages.lastUrl(activity).startsWith("javascript:(function () {"));
 
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
+        webView.getBridgeWebViewClient().onPageFinished(webView, "http://127.0.0.1:8090/index.html");
+        assertFalse(swipe.isRefreshing());
+        assertTrue(Pages.lastUrl(activity).startsWith("javascript:(function () {"));
+
+        webView.scrollTo(0, 1);
+        assertFalse(swipe.isEnabled());
         webView.scrollTo(0, 300);
         assertFalse(swipe.isEnabled());
         webView.scrollTo(0, 0);
@@ -93,10 +116,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/x"));
         assertEquals("https://example.org/x", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/y"));
+        assertEquals("https://example.org/y", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8090/a.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebResourceResponse local = client.shouldInterceptRequest(webView, "http://127.0.0.1:8090/js/WebViewJavascriptBridge.js");
-        String body = new Scanner(new InputStreamReader(local.getData(), "UTF-8")).useDelimiter("\\A").next();
+        String body = readBody(local);
         assertTrue(body.contains("window.WebViewJavascriptBridge = {"));
+        WebResourceResponse again = client.shouldInterceptRequest(webView, "http://127.0.0.1:8090/js/WebViewJavascriptBridge.js");
+        assertEquals(body, readBody(again));
         assertNull(client.shouldInterceptRequest(webView, "http://127.0.0.1:8090/js/app.js"));
     }
+
+    @Test
+    public void eachOpenedPageKeepsItsOwnUrlAndHistory() {
+        WebViewActivity first = open("http://127.0.0.1:8090/a.html", "A");
+        WebViewActivity second = open("http://127.0.0.1:8090/b.html", "B");
+        assertEquals("http://127.0.0.1:8090/a.html", Pages.lastUrl(first));
+        assertEquals("http://127.0.0.1:8090/b.html", Pages.lastUrl(second));
+        assertEquals("B", second.tvHeaderTitle.getText().toString());
+
+        shadowOf(Pages.webView(first)).setCanGoBack(true);
+        shadowOf(Pages.webView(second)).setCanGoBack(false);
+        second.ivHeaderBack.performClick();
+        assertTrue(second.isFinishing());
+        first.ivHeaderBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(Pages.webView(first)).getGoBackInvocations());
+        assertEquals(0, shadowOf(Pages.webView(second)).getGoBackInvocations());
+        assertFalse(first.isFinishing());
+    }
 }
